The acid lake can only ever generate in the dark realm dimension, because the whitelist is hard-coded. Another mod, or a later dimension of our own, has no way to opt in to acid lakes without copying the whole feature. It should be possible to allow further dimensions by id at setup time, while the dark realm stays allowed by default. Every dimension that is not allowed must still reject placement exactly as today. Worldgen runs on several threads, so registering a dimension must be safe while chunks are generating.

Today the dimension gate in m_142674_ reads the level's key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That field is a private final instance Set built with Set.of from one ResourceKey, darkrealm:dark_realm_dimension. The set is immutable and private, and every instance, including the one feature() stores in FEATURE, builds that same one-key set. So there is no path by which anything outside the class can widen the whitelist. The file header and the field's own comment both describe this as a limit to one dimension.

The obvious alternative the code suggests is to pass the dimension set through the constructor. That breaks down because feature() builds the instance itself, and the configured and placed holders are created from that same instance inside the same call. Making the set configurable through the constructor would mean threading a parameter through feature() or rebuilding all three statics, and feature() already reassigns every static each time it runs. A static, mutable whitelist kept alongside the built-in one avoids all of that. It is read at placement time, so a dimension registered before or after feature() runs takes effect on the next placement attempt, without touching FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE.

I keep generate_dimensions as it is, so the dark realm stays allowed regardless of what anyone registers. I add a separate EXTRA_DIMENSIONS set beside it. Feature placement can run on worker threads while mod setup code is still registering, so a plain HashSet is unsafe. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library, and it needs one new import next to the existing java.util ones.

The public entry point is a static allowDimension(ResourceLocation). It builds the key the same way the built-in entry is built, with ResourceKey.m_135785_(Registry.f_122819_, dimension), so the two sets hold comparable keys. Taking a ResourceLocation rather than a ResourceKey matches how the file already names dimensions, as "namespace:path" ids. Registering the same id twice is harmless because it is a set. Registering the dark realm id is redundant but also harmless.

In m_142674_ I read the dimension key once into a local. The early return then fires only when the key is in neither set. Otherwise control falls through to super.m_142674_(context) unchanged, so the LakeFeature logic and its result are untouched for allowed dimensions. The comment there has to say "neither built in nor allowed" instead of "any other dimension". The header comment and the field comment also need rewording, because "one dimension" and "one-element whitelist" would no longer describe the full gate.

Two examples show the effect. Take the overworld, key minecraft:overworld. Under the present lines, generate_dimensions does not contain it, so m_142674_ returns false. Under the new lines, with nothing registered, it is in neither set and the method still returns false. After allowDimension(new ResourceLocation("minecraft:overworld")), the same placement passes the gate and returns whatever the parent returns. For the dark realm, key darkrealm:dark_realm_dimension, the result is the same before and after: the built-in set matches and the parent runs.

The existing tests place the configured feature in the realm and in the overworld, and they expect true and false respectively. Neither depends on the new set as long as no test registers the overworld, so both keep passing. A new test should call allowDimension for a second dimension and assert that placement there now succeeds where it failed before. Because the set is static and never cleared, that test should use a dimension the other tests do not depend on. Otherwise test order could leak state into the overworld assertion. It is worth a test that registering the dark realm id changes nothing.

GENERATE_BIOMES remains null and unused. Biome filtering is a separate concern from this dimension gate, so I leave it alone. The field names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and the feature() and placedFeature() methods keep their signatures, so registration code elsewhere probably needs no changes.

@@ -1,14 +1,16 @@
 /*
- * Builds and registers an acid lake world-gen feature and limits it to one dimension. The static
- * feature() method creates the single AcidFeature, wraps it with a lake configuration in
+ * Builds and registers an acid lake world-gen feature and limits it to a dimension whitelist. The
+ * static feature() method creates the single AcidFeature, wraps it with a lake configuration in
  * CONFIGURED_FEATURE, and then wraps that in PLACED_FEATURE. These statics stay null until it has
- * run. During generation the overridden m_142674_ checks the level's dimension key before handing
- * off to the LakeFeature logic.
+ * run. During generation the overridden m_142674_ checks the level's dimension key against the
+ * built-in dark realm key and any dimensions registered through allowDimension before handing off
+ * to the LakeFeature logic.
  */
 package net.rentatia.drealm.world.features.lakes;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rentatia.drealm.init.DarkrealmModBlocks;
 import net.minecraft.core.Direction;
@@ -64,10 +66,24 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One-element whitelist holding the darkrealm:dark_realm_dimension key, checked on every
-	 * placement attempt.
+	 * Built-in whitelist holding the darkrealm:dark_realm_dimension key, checked on every
+	 * placement attempt together with EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("darkrealm:dark_realm_dimension")));
+
+	/**
+	 * Further dimensions allowed through allowDimension. Placement may run on worker threads while
+	 * this is written, so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets acid lakes generate in the given dimension as well as the dark realm. Takes effect on the
+	 * next placement attempt, whether or not feature() has already run.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public AcidFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -76,9 +92,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any other dimension this returns false before the parent runs, so no lake is placed
-		// there.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// In a dimension that is neither built in nor allowed this returns false before the parent
+		// runs, so no lake is placed there.
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
